Beacon discovery gives the app no feedback. If fine location has not been granted on Android 6.0 or later, startBeaconDiscovery quietly does nothing. A caller that wants to know whether a start happened, which token was used, whether a stop ended a running session, or whether the SDK was moved to background mode has to poll the started flag and guess. Callers should be able to register for these outcomes and be told about each one when it happens. That way the app can prompt for the permission, or show scanning state, without duplicating this class's logic.

Right now startBeaconDiscovery does a runtime check on API level M and above. When ACCESS_FINE_LOCATION is granted it calls startBeaconService. When it is not, nothing runs: there is no return value, no exception and no callback. The comment says so directly: nothing is enqueued and the started flag keeps its previous value. The caller's only clue is isBlueSDKStarted. That does not help either, because a flag left at true from an earlier start looks the same as a fresh success.

The other operations share this blindness. startBeaconService works out a token, using appToken when it is non-null and getBeaconAccessKey(storeType) otherwise. The caller never learns which token went into the bundle. stopBeaconService clears the flag and calls BeaconSDKService.onDestroyActivity() whether or not a start ever happened, so the caller can't tell a real stop from a no-op. destroyBC calls didEnterBackground() only while the flag is set, and once more the caller cannot tell which branch ran.

What I want is one listener that this manager reports to, with a callback for each outcome. onDiscoveryStarted receives the token that was actually put in the bundle. onLocationPermissionDenied fires when the M+ check fails. onDiscoveryStopped receives a boolean saying whether the flag was set just before the stop. onDiscoveryBackgrounded fires only when destroyBC really moves the SDK to background mode. I'll nest the interface inside the manager so the class stays self-contained. It gets a setter that takes null to unregister, and the listener sits in an instance field.

The code suggests other approaches. I could change startBeaconDiscovery to return a boolean or a small result enum. That would cover the permission case, but stop and background would still be silent, and the token chosen by getBeaconAccessKey would still not be reported. I could also make the listener static, to match beaconSDKStarted. I don't want that, though. SearsBeaconProxyManager constructs its own BeaconProxyManager, and a static listener would let one owner's registration leak into every other instance in the process. The flag is static because the job is process-wide. Who wants to hear about it is a per-instance choice.

There is one subtlety in keeping the listener per-instance while the flag stays static. wasStarted in onDiscoveryStopped is read from the static field, so it can be true because a different manager instance enqueued the job. I think that is the honest answer. The stop really does end whatever the process had started, and the flag is what destroyBC trusts as well. The same goes for onDiscoveryBackgrounded: it follows the static flag exactly as the existing if(beaconSDKStarted) guard does.

"Started" needs a precise meaning. The field's comment already says the flag is set when the job is enqueued, not when it runs. The listener will keep that meaning: onDiscoveryStarted fires right after BeaconSDKService.enqueueWork and the assignment beaconSDKStarted = true, on the caller's thread. I'll state this in the interface's javadoc so nobody reads the callback as proof that scanning is live. All callbacks run synchronously, so a listener that throws will propagate out of the start or stop call, just as a caller's own code would. I'm not adding a try/catch around them.

To report the token I need it in a local variable. So the if/else that calls putString twice becomes a single computation of the token followed by one putString with the same "ValteNorSDK_APP_TOKEN" key. The bundle contents don't change, the existing comment about getBeaconAccessKey stays true, and getBeaconAccessKey is still called only when appToken is null, so its side effect on beaconAccessKey happens exactly when it does today. The permission branch gains an else that notifies the listener, and I'll extend the comment above it to mention the callback. The pre-M path and the granted path call startBeaconService exactly as before.

Two examples. Take storeType "sears", appToken null, with the permission granted. Today the bundle gets "YOUR_APP_TOKEN_1", the job is enqueued with ID 4000, and the flag becomes true, all silently. After the change the same things happen, and then the listener receives onDiscoveryStarted("YOUR_APP_TOKEN_1"). Now take any store type on API M or above with the permission denied. Today nothing happens at all. After the change nothing is enqueued and the flag is untouched, but onLocationPermissionDenied is called. If stopBeaconService is called with the flag false, the service is still told onDestroyActivity() as before, and the listener gets onDiscoveryStopped(false).

Existing callers keep working. The constructor, isBlueSDKStarted, getBeaconAccessKey and every public signature stay as they are, and the field beaconSDKStarted keeps its name, type and static modifier. That matters because the test resets it through ReflectionHelpers.setStaticField. With no listener registered, every new call site is skipped by a null check, so behaviour is identical to today.

Tests should use that same reflection reset between cases and pin down four things. Denial on API M or above calls onLocationPermissionDenied and leaves the flag false. A null appToken with "Brivatia" reports "YOUR_APP_TOKEN_2" and an unknown store type reports "YOUR_DEFAULT_APP_TOKEN". stopBeaconService reports true after a start and false without one. destroyBC reports backgrounding only while the flag is set. A final check should confirm that setting the listener to null silences all callbacks.

@@ -26,6 +26,23 @@
      */
     private static boolean beaconSDKStarted;
 
+    /**
+     * Receives the outcome of start, stop and background requests made through this manager.
+     * Callbacks run synchronously on the thread that made the request. "Started" means the job
+     * was enqueued, the same meaning the started flag has.
+     */
+    public interface BeaconDiscoveryListener {
+        void onDiscoveryStarted(String appToken);
+
+        void onLocationPermissionDenied();
+
+        void onDiscoveryStopped(boolean wasStarted);
+
+        void onDiscoveryBackgrounded();
+    }
+
+    private BeaconDiscoveryListener discoveryListener;
+
 
     public BeaconProxyManager(Application application) {
         mContext = application.getApplicationContext();
@@ -36,13 +53,24 @@
         return beaconSDKStarted;
     }
 
+    /**
+     * Registers the listener this manager reports to. Pass null to stop receiving callbacks.
+     * Only one listener is kept; a later call replaces the earlier one.
+     */
+    public void setBeaconDiscoveryListener(BeaconDiscoveryListener listener) {
+        discoveryListener = listener;
+    }
+
     public void startBeaconDiscovery(Context context, String storeType, String appToken) {
         Log.e(TAG, "inside startBeaconDiscovery...");
         // On Android 6.0 and later, location is a runtime permission. Without fine location
-        // granted, nothing is enqueued and the started flag keeps its previous value.
+        // granted, nothing is enqueued and the started flag keeps its previous value; the
+        // listener, if one is registered, is told about the denial.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (mContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 startBeaconService(context, storeType, appToken);
+            } else if (discoveryListener != null) {
+                discoveryListener.onLocationPermissionDenied();
             }
         } else {
             startBeaconService(context, storeType, appToken);
@@ -54,21 +82,25 @@
         Intent serviceIntent = new Intent(context, BeaconSDKService.class);
         Bundle bundle = new Bundle();
         // if appToken is null, getBeaconAccessKey() supplies the token that belongs to the storeType
-        if (appToken != null) {
-            bundle.putString("ValteNorSDK_APP_TOKEN", appToken);
-        } else {
-            bundle.putString("ValteNorSDK_APP_TOKEN", getBeaconAccessKey(storeType));
-        }
+        String token = appToken != null ? appToken : getBeaconAccessKey(storeType);
+        bundle.putString("ValteNorSDK_APP_TOKEN", token);
         serviceIntent.putExtras(bundle);
         // 4000 is the job ID. JobIntentService expects the same ID on every enqueueWork call for
         // this service class.
         BeaconSDKService.enqueueWork(context, BeaconSDKService.class, 4000, serviceIntent);
         beaconSDKStarted = true;
+        if (discoveryListener != null) {
+            discoveryListener.onDiscoveryStarted(token);
+        }
     }
 
     public void stopBeaconService() {
+        boolean wasStarted = beaconSDKStarted;
         beaconSDKStarted = false;
         BeaconSDKService.onDestroyActivity();
+        if (discoveryListener != null) {
+            discoveryListener.onDiscoveryStopped(wasStarted);
+        }
     }
 
     /**
@@ -91,6 +123,9 @@
     public void destroyBC(String storeType) {
         if(beaconSDKStarted) {
             BeaconSDKService.didEnterBackground();
+            if (discoveryListener != null) {
+                discoveryListener.onDiscoveryBackgrounded();
+            }
         }
     }
 
